In the position history timeline, the start of an ignition-on stretch is marked on the wrong row when a single group is shown newest first. Today the first row gets the start marker and loses its top line, although it holds the newest record, and the oldest row is not marked. The marker and the hidden line should follow time, as they already do for other lists. A stored order other than "ASC" or "DESC" should count as newest first for ignition-on rows too, as it does for ignition-off rows. Oldest-first lists must look the same as now.

The start marker is meant for the row that begins an ignition-on stretch, and the comment above the marker logic says so. Outside single-group mode the code works this out from the neighbours. With "DESC" it checks whether positionRouteAfter has its ignition off, and with "ASC" it checks positionRouteBefore. Both checks ask the same question, namely whether the previous record in time was off.

The single-group check does not ask that question. It tests isSingleGroup && adapterPosition == 0, it runs before the two order-aware checks, and it always hides timelineLineTop. That is correct only when the list runs from oldest to newest. With "DESC", position 0 holds the newest record, so the branch marks the latest point of the trip as its beginning. It also hides the top connector, although the start branch for "DESC" hides the bottom one.

Take a single group of three ignition-on records stored as "DESC". Today position 0 gets ic_timeline_start and an invisible top line. Position 2, the oldest record, has a null positionRouteAfter, so it fails the "DESC" check and falls through to the final else. The result is reversed: position 2 should get the start marker with its bottom line hidden, and position 0 should be an ordinary row.

A more common group probably ends with an ignition-off record. In "DESC" order that record sits at position 0 and the ignition-on rows follow it. The start logic concerns only ignition-on rows, so position 0 never reaches the single-group check, and no later row has adapterPosition 0. If the other records are all on, no start marker appears anywhere in the list. The same group in "ASC" order shows its start at position 0 as expected.

The simplest repair would be to compare adapterPosition with the last index when the order is "DESC". I decide against it because bindView receives no item count, and it would add a fourth near-identical branch to three that already repeat the same drawable call. The two neighbours already carry what is needed: the record that comes first in time is the one whose previous neighbour in time is null.

So I express the logic in terms of time instead of list position. The holder keeps isAscending, plus lineToPrevious and lineToNext, which are the two connector views named by where they lead in time. Because the order is read once per holder, these three values can be fixed at construction as well. bindView then picks previousInTime from positionRouteBefore or positionRouteAfter. The three start branches become one condition: if previousInTime is null, the row is a start only when isSingleGroup is true; otherwise it is a start when that neighbour's ignition is off.

With the three ignition-on records in "DESC", position 2 now has a null previousInTime and isSingleGroup is true, so it gets the start marker and its bottom line is hidden. Position 0 has the record at position 1 as previousInTime. That record is on, so position 0 takes the ordinary branch and keeps its top line. For the group that ends with an off record, the last position becomes the start in the same way, while the off row at position 0 still hides its top line.

Oldest-first lists keep their result. For "ASC", previousInTime is positionRouteBefore, which is null exactly at position 0, so a single group still starts there with the top line hidden. A later row whose positionRouteBefore is off is still a start with its top line hidden, in both modes. In a list that is not a single group, the oldest row still gets no start marker, because the stretch may have begun before the first record the list holds.

Two edge cases deserve care. A single-group list with one ignition-on record in "DESC" still shows the start marker, but the hidden connector moves from the top to the bottom. The newest ignition-on row of a "DESC" single group likewise keeps a visible top line. I accept both, because they mirror "ASC", where the marker logic leaves the bottom line of the newest ignition-on row visible. A line that runs onward from the newest record fits a stretch that has not ended yet.

The stored order also needs one consistent reading. At present the off-row code treats anything that is not "ASC" as newest first, while the on-row code requires exactly "DESC", so an unexpected value gives off rows a direction and leaves most on rows without one. With a single isAscending flag, every value other than "ASC" means newest first in both places. For such a value, an ignition-on row whose next item is off now becomes a start with its bottom line hidden, where it matches neither order-aware check today. Values of "ASC" and "DESC" are read as they are now, and I neither write nor convert what PositionHistoryStorage returns.

I leave the moment of the read alone. A holder still takes the order when it is created, so a later change in the stored value reaches only new holders, and the comment should keep saying so. The logic also relies on the list being sorted in the stored order. The existing "ASC" and "DESC" checks already rely on that, but it is worth confirming that whatever builds single-group lists sorts them the same way. The comment in onBindViewHolder should also explain why the null neighbours matter, since the single-group start now depends on them and no longer on adapterPosition.

A test should bind a three-record single group under each order. It should check that the start drawable is on position 0 for "ASC" and on position 2 for "DESC", with the top and the bottom line hidden respectively. It should also cover a "DESC" group whose newest record is off, a one-record group, and a list that is not a single group, whose oldest row must stay unmarked. One more case with an unexpected order value should confirm that on and off rows agree on direction.

@@ -54,8 +54,8 @@
     override fun onBindViewHolder(holder: AdapterPositionHitory.ViewHolder, position: Int) {
         val positionRoute = positionRoutes[position]
         // Neighbours are null at the list edges. For example, with 3 items, position 0 has no
-        // before and position 2 has no after, and the start/end marker logic in bindView depends
-        // on these nulls.
+        // before and position 2 has no after. The marker logic in bindView depends on these nulls,
+        // because they tell it which row has no previous record in time.
         val positionRouteBefore = if (position > 0) positionRoutes[position - 1] else null
         val positionRouteAfter = if (position < itemCount - 1) positionRoutes[position + 1] else null
 
@@ -90,21 +90,17 @@
         private val dateRange = itemView.itemEventsTimelineDateRange
         private val hourRange = itemView.itemEventsTimelineHourRange
         private val rangeDivider = itemView.itemEventsTimelineDividerRange
+
         /**
-         * Overwritten in init; later checks compare against the exact strings "ASC" and "DESC", so
-         * any other stored value matches neither start-marker branch.
+         * True when the list runs from oldest to newest. Only the stored value "ASC" means that;
+         * any other value is read as newest first. Read once per holder, so a change in the stored
+         * order reaches only holders created afterwards.
          */
-        private var order = "ASC"
-
-
-        /**
-         * Read once per holder, so a change in the stored order reaches only holders created
-         * afterwards.
-         */
-        init {
-            val storage = PositionHistoryStorage(context)
-            order = storage.order()
-        }
+        private val isAscending = PositionHistoryStorage(context).order() == "ASC"
+
+        // The two connectors named by where they lead in time, not by their place in the row.
+        private val lineToPrevious = if (isAscending) timelineLineTop else timelineLineBottom
+        private val lineToNext = if (isAscending) timelineLineBottom else timelineLineTop
 
         fun bindView(
             positionRoute: ModelPositionRoute,
@@ -117,6 +113,10 @@
             // below hide one; otherwise a line hidden for an earlier record would stay hidden.
             timelineLineBottom.visibility = View.VISIBLE
             timelineLineTop.visibility = View.VISIBLE
+
+            // The record just before this one in time, whichever way the list is sorted. It is null
+            // only for the oldest record in the list.
+            val previousInTime = if (isAscending) positionRouteBefore else positionRouteAfter
 
             // Set on every bind so the click reports the record bound now, not one from an earlier
             // use of this holder.
@@ -183,36 +183,21 @@
                 )
                 ignitionStateLabel.setTextColor(ContextCompat.getColor(context, R.color.colorTextLight))
 
-                // A row gets the start marker when it begins an ignition-on stretch. In
-                // single-group mode that is adapter position 0. Otherwise it is the row whose
-                // previous record in time was off: in DESC that is the next item, so the bottom
-                // line is hidden; in ASC it is the previous item, so the top line is hidden. The
-                // branches are checked in order and the first match wins.
-                if (isSingleGroup && adapterPosition == 0) {
+                // A row gets the start marker when it begins an ignition-on stretch, that is, when
+                // the previous record in time was off. In single-group mode the oldest row starts
+                // the group as well. In other lists the oldest row may continue a stretch that
+                // began earlier, so it gets no start marker. A start row hides the line that leads
+                // to the previous record.
+                val startsStretch =
+                    if (previousInTime == null) isSingleGroup else !previousInTime.ignition!!
+                if (startsStretch) {
                     timelineBall.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
                             R.drawable.ic_timeline_start
                         )
                     )
-                    timelineLineTop.visibility = View.INVISIBLE
-                } else if (order == "DESC" && positionRouteAfter != null && !positionRouteAfter.ignition!!) {
-                    timelineBall.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_timeline_start
-                        )
-                    )
-                    timelineLineBottom.visibility = View.INVISIBLE
-                } else if (order == "ASC" && positionRouteBefore != null && !positionRouteBefore.ignition!!) {
-                    timelineBall.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_timeline_start
-                        )
-                    )
-
-                    timelineLineTop.visibility = View.INVISIBLE
+                    lineToPrevious.visibility = View.INVISIBLE
                 } else {
                     timelineBall.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -238,11 +223,8 @@
                 )
                 ignitionStateLabel.setTextColor(ContextCompat.getColor(context, R.color.colorTextLight))
 
-                // An off record ends the stretch, so the line leading onward in time is hidden:
-                // the bottom in ASC, and the top for any other order value.
-                if (order == "ASC")
-                    timelineLineBottom.visibility = View.INVISIBLE
-                else timelineLineTop.visibility = View.INVISIBLE
+                // An off record ends the stretch, so the line leading onward in time is hidden.
+                lineToNext.visibility = View.INVISIBLE
 
                 timelineBall.setImageDrawable(
                     ContextCompat.getDrawable(
